The news screen forgets which comune the user is looking at whenever the activity is recreated, for example on a screen rotation. If the user switched to another comune with the edit button, or was halfway through choosing one in the picker, the screen goes back to the client saved in the profile, or to the picker when there is none. The user then has to pick again. The current selection, including "picker open", should survive recreation. A fresh launch should still start from the profile client, and the all-news mode should behave as it does today.

Today `onCreate` has two paths. If the launching intent carries `ARG_IDCLIENTE`, it hides the summary and sets `allNews`. Otherwise it calls `loadProfile`, which reads the profile client from preferences and, if that id still resolves, routes it through `onClienteChange`. Then `goNext(NextFragment.NONE)` replaces the container. `savedInstanceState` is never looked at. `mIDCliente` is an ordinary field, so when the system recreates the activity the value is lost. The profile value is loaded again and the container is replaced to match it.

This causes two visible problems. A user whose profile client is 12 presses the edit button. `onClick` sets `mIDCliente` to -1 and shows the picker. The user picks 7, so `onClienteChange` sets `mIDCliente` to 7 and the news for 7 appears. After a rotation, `loadProfile` reads 12 again, and the label and the news list are for 12. The second problem: if the user rotates while the picker is open after pressing edit, `mIDCliente` is -1 but the new activity jumps back to the news for 12, and the picker is gone.

The fix is to save `mIDCliente` in `onSaveInstanceState` under a private key and to prefer that saved value in `onCreate` over the profile. I could instead write the pick back into the profile preferences. That would change a stored setting that other screens probably read, and it would make a temporary choice on the news screen permanent. That is not what is wanted here. The instance-state bundle holds exactly the lifetime I need: it exists on recreation and is absent on a fresh launch, so a new launch still starts from the profile.

The order of checks in `onCreate` matters. The intent check stays first. In all-news mode the intent is delivered again on recreation, so `allNews` is set again without help, and there is nothing to restore because `mIDCliente` stays -1 there. For the same reason I only write the key when `allNews` is false. The saved-state branch comes second and is taken only when the key is present. Without that condition, an activity recreated before ever saving our key would skip `loadProfile` for no reason.

Restoring needs a small helper instead of reusing `loadProfile`. `loadProfile` reads preferences, but here the id comes from the bundle. The helper treats a saved -1 as "picker open" and leaves `mIDCliente` at -1. It does not fall back to the profile, because that fallback is exactly the behaviour being fixed. For any other id it reads the `Cliente` through `DataManager`, as `loadProfile` does. If the client resolves, it calls `onClienteChange`, so the label and the fragment update the same way as after a real pick. If the client no longer resolves, it resets to -1, which brings up the picker. That matches how `loadProfile` handles a stale profile id.

With the new lines, in the first example the bundle holds 7. `restoreCliente(7)` finds the client, so the label shows its ragione sociale and the news for 7 are shown; the profile value 12 is never read. In the second example the bundle holds -1. `mIDCliente` stays -1, so `goNext(NONE)` hides the summary and commits `FragmentListaComuni` again. The user is back in the picker.

The double `goNext` call stays as it was. `onClienteChange` already calls `goNext`, and `onCreate` calls it again afterwards, just as on the `loadProfile` path. The second call repeats the same replace with the same id, so the result does not change. The file header says the profile is always loaded in the non-intent case, which will no longer be true after a recreation. I need to update it to describe the restore. The comment on `mIDCliente` stays accurate. Only `Bundle` is needed, and it is already imported. The callers that start this activity build ordinary intents, and nothing changes for them.

A test should recreate the activity after a pick that differs from the profile and check that the label and the news fragment match the pick. It should recreate while the picker is open after the edit button and check that the picker is still shown. It should start a fresh launch with no bundle and check that the profile client is used. It should recreate in all-news mode and check that the summary stays hidden and the news list is created with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows news, either unfiltered or for the client (comune) chosen by the user. When the launching
  * intent carries an ARG_IDCLIENTE extra, the summary bar is hidden and allNews skips client
- * selection. Otherwise the saved profile client is loaded from preferences. goNext decides what
+ * selection. Otherwise the client chosen before a recreation (for example a rotation) is restored,
+ * and on a fresh start the saved profile client is loaded from preferences. goNext decides what
  * fills the container: the comuni picker while no client is known, otherwise the news list for
  * mIDCliente. A pick through onClienteChange updates the label and reruns goNext, and the edit
  * button clears the id to bring the picker back.
@@ -24,6 +25,10 @@
 public class ActivityNews extends AppCompatActivity implements ClienteSelectListener, View.OnClickListener {
 
 	private static final String TAG = ActivityNews.class.getSimpleName();
+	/**
+	 * Instance-state key for the client shown before the activity was recreated.
+	 */
+	private static final String STATE_IDCLIENTE = "state_id_cliente";
 	/**
 	 * -1 means no client is chosen. It stays -1 in allNews mode, so the news list is then created
 	 * with -1.
@@ -55,6 +60,9 @@
 			findViewById(R.id.summaryComune).setVisibility(View.GONE);
 			allNews = true;
 
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDCLIENTE)) {
+			// A recreation keeps the user's current choice instead of going back to the profile.
+			restoreCliente(savedInstanceState.getInt(STATE_IDCLIENTE, -1));
 		} else {
 			loadProfile();
 		}
@@ -82,6 +90,17 @@
 
 	}
 
+	private void restoreCliente(int idCliente) {
+		// A saved -1 means the picker was open, so the profile is deliberately not consulted.
+		Cliente c = idCliente != -1 ? DataManager.getInstance().readCliente(this, idCliente) : null;
+		if (c != null) {
+			onClienteChange(c);
+		} else {
+			// Like a stale profile id, a client that no longer resolves brings back the picker.
+			mIDCliente = -1;
+		}
+	}
+
 	private void goNext(NextFragment next) {
 
 		if (!allNews) {
@@ -123,6 +142,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// allNews is derived again from the intent, so only a chosen client needs saving.
+		if (!allNews) {
+			outState.putInt(STATE_IDCLIENTE, mIDCliente);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result = false;
